The message long-press popup can hide its copy row, but the delete row is always shown. Some messages should not offer delete, for example ones the current user is not allowed to remove. Today the only way to stop a delete is to ignore the DELETE code in the callback. The user still sees a row that does nothing except close the popup.

Callers should be able to choose whether the delete row appears, the same way they already choose for the copy row. Callers that pass nothing new must keep today's behaviour: the delete row stays visible.

The popup builds three rows: copy, reference and delete. In onCreate only the copy row's visibility depends on state. `showCopy` sets `container_copy` and the separator `v1` to VISIBLE or GONE together. `container_delete` gets a click listener but nothing else, so it is always visible. That listener sends DELETE to the callback and then calls dismiss().

So the popup has no way to leave delete out. A caller that must not allow deletion for a message has to swallow code 3 in its callback. The user then taps a row labelled delete, the popup closes, and nothing happens. That is worse than not showing the row.

The copy row already shows the intended pattern. The one caller I know of computes `!(body instanceof ImgMsg) && !(body instanceof GifMsg)` and passes it as `isShowCopy`. The popup hides the row rather than the caller ignoring COPY. I want delete to work the same way: a boolean that lives on the dialog as a final field, is passed through by `Launcher.showDialog`, and is read in onCreate to set the row's visibility.

I add a `showDelete` field next to `showCopy`. The existing three-argument constructor stays, with the same parameter types, and delegates to a new four-argument constructor with `showDelete` set to true. The four-argument constructor does the real work, including the cast of the callback that the current constructor already performs.

`Launcher.showDialog(Context, View, boolean, Function1)` also keeps its signature. It delegates to a five-argument overload with `isShowDelete` set to true. The caller passes a raw `new Function1() {...}` to the four-argument form. It has a different arity from the new overload, so overload resolution does not change and the call still produces the same popup.

I considered replacing the boolean parameters with a set or bitmask of visible rows. That would make adding a fourth row easier later. But it would break the existing `showDialog` and constructor signatures, or force awkward translations from the current booleans. The file already has a boolean-per-row habit plus Kotlin-style `$default` bridges keyed on mask bits, so a second boolean fits what is there.

The file carries two default-argument bridges. The constructor one treats bit 2 of `mask` as "showCopy omitted". The launcher one treats bit 4 as "isShowCopy omitted". I keep both unchanged, because something may still call them, and add a matching bridge for each new signature.

For the new constructor bridge, the parameter order (context, showCopy, showDelete, callback) puts showCopy at bit 2 and showDelete at bit 4. For the new launcher bridge, the order (context, atView, isShowCopy, isShowDelete, callback) puts isShowCopy at bit 4 and isShowDelete at bit 8. In both, an omitted flag becomes true, which is what "omitted" means today for the copy row.

In onCreate I set `container_delete` to VISIBLE or GONE from `showDelete`, with the same RelativeLayout cast the file already applies to that view. `v1` stays tied to `showCopy` alone, as its comment says. The delete row gets no separator of its own here. Whether the layout needs one hidden alongside it still has to be checked against the XML. With the current ids, the only view I can responsibly toggle is the row itself.

The click listener on `container_delete` stays registered even when the row is hidden. A GONE view receives no touches, so no DELETE can be reported. Keeping the listener unconditional avoids a second code path and means `findViewCached(R.id.container_delete)` is hit the same way in both cases. Since `viewCache` stores non-null lookups, the second lookup in onCreate is served from the map.

Here are some example inputs.

- **Four-argument call with the copy flag true.** Today this builds a dialog with `showCopy` true and three visible rows. After the change it goes through the delegate with `isShowDelete` true and yields exactly the same three rows.
- **Five-argument call with copy false and delete false.** This gives a popup where `container_copy`, `v1` and `container_delete` are all GONE. Only the reference row is left, and the only code the callback can receive is 2.
- **New launcher bridge with mask 8 and isShowDelete false.** The flag is replaced by true, and the delete row shows.
- **New launcher bridge with mask 4.** Only the copy flag defaults, and isShowDelete is honoured as passed.

Hiding both copy and delete still leaves a working popup, because reference is always present. I do not add a guard against an "empty" popup, since that case cannot arise.

Other text must match the new behaviour. The header comment says onCreate shows or hides only the copy row, so it now needs to mention the delete row too. The new field and the new public entry points need comments in the file's style explaining the default. The comment on COPY/REFERENCE/DELETE stays true: any row that is visible still reports exactly one of those codes.

A test should pin down several things:

- A dialog built through the old three-argument constructor or the old `showDialog` has `container_delete` VISIBLE.
- `showDelete` false makes it GONE while leaving `container_copy` and `v1` following `showCopy`.
- Tapping the reference row with delete hidden still sends 2 and dismisses.
- The new bridges substitute true exactly when their bits are set, and pass the given value through otherwise.

@@ -3,8 +3,9 @@
  * chosen row to a caller-supplied callback as one of the codes COPY, REFERENCE or DELETE. Callers
  * go through Launcher.showDialog, which builds a fresh dialog for each call and hands it to an
  * XPopup.Builder. When the dialog is created, onCreate shows or hides the copy row from showCopy
- * and gives each row a click listener that sends its code and then calls dismiss(). Row views are
- * fetched once by id and then served from viewCache.
+ * and the delete row from showDelete, and gives each row a click listener that sends its code and
+ * then calls dismiss(). The reference row is always shown. Row views are fetched once by id and
+ * then served from viewCache.
  */
 package com.obbevo.libchat.widget.dialog;
 
@@ -57,6 +58,12 @@
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
 	private final boolean showCopy;
+
+	/**
+	 * When false the delete row is hidden, so DELETE can never be reported; callers that do not
+	 * pass it get a visible delete row as before.
+	 */
+	private final boolean showDelete;
 
 	/**
 	 * May be null, in which case a click still reaches dismiss() but reports no code.
@@ -72,11 +79,28 @@
 		this(context, (mask & 2) != 0 ? true : showCopy, callback);
 	}
 
+	// Default-argument bridge: bit 2 of mask means showCopy was omitted, bit 4 means showDelete was
+	// omitted
+	public MessageLongClickDialog(Context context, boolean showCopy, boolean showDelete, Function1 callback,
+								  int mask, DefaultConstructorMarker marker) {
+		// Omitted flags become true, so a row stays visible unless the caller hides it.
+		this(context, (mask & 2) != 0 ? true : showCopy, (mask & 4) != 0 ? true : showDelete, callback);
+	}
+
+	// Keeps the delete row visible, as it always was before showDelete existed.
 	public MessageLongClickDialog(@NotNull Context context,
 								  boolean showCopy,
 								  @Nullable Function1<? super Integer, Unit> callback) {
+		this(context, showCopy, true, callback);
+	}
+
+	public MessageLongClickDialog(@NotNull Context context,
+								  boolean showCopy,
+								  boolean showDelete,
+								  @Nullable Function1<? super Integer, Unit> callback) {
 		super(context);
 		this.showCopy = showCopy;
+		this.showDelete = showDelete;
 		// The cast narrows a Function1 typed with ? super Integer; it holds because the callback
 		// is only ever invoked with Integer codes.
 		this.callback = (Function1<Integer, Unit>) callback;
@@ -93,6 +117,8 @@
 		// v1 takes the same visibility as the copy row, so both appear together or both disappear
 		// together.
 		findViewCached(R.id.v1).setVisibility(showCopy ? View.VISIBLE : View.GONE);
+		// The delete row is hidden on its own; the copy row and v1 do not depend on showDelete.
+		((RelativeLayout) findViewCached(R.id.container_delete)).setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
 		((RelativeLayout) findViewCached(R.id.container_copy)).setOnClickListener(view -> {
 			// When DebouncingUtils.isValid(view) returns false the click is dropped entirely: no code is sent and
@@ -173,8 +199,30 @@
 			launcher.showDialog(context, atView, (mask & 4) != 0 ? true : isShowCopy, callback);
 		}
 
+		// Default-argument bridge: bit 4 of mask means isShowCopy was omitted, bit 8 means
+		// isShowDelete was omitted
+		public static void showDialog$default(Launcher launcher, Context context, View atView,
+											  boolean isShowCopy, boolean isShowDelete, Function1 callback,
+											  int mask, Object marker) {
+			// Omitted flags default to true, so the matching row is shown.
+			launcher.showDialog(context, atView, (mask & 4) != 0 ? true : isShowCopy,
+					(mask & 8) != 0 ? true : isShowDelete, callback);
+		}
+
+		/**
+		 * Shows the popup with the delete row visible.
+		 */
 		public final void showDialog(@NotNull Context context, @Nullable View atView,
 									 boolean isShowCopy, @Nullable Function1<? super Integer, Unit> callback) {
+			showDialog(context, atView, isShowCopy, true, callback);
+		}
+
+		/**
+		 * Shows the popup; isShowDelete false hides the delete row so DELETE is never reported.
+		 */
+		public final void showDialog(@NotNull Context context, @Nullable View atView,
+									 boolean isShowCopy, boolean isShowDelete,
+									 @Nullable Function1<? super Integer, Unit> callback) {
 			// With no anchor view nothing is shown and the callback is never invoked.
 			if (atView == null)
 				return;
@@ -191,7 +239,7 @@
 					.isDestroyOnDismiss(true)
 					.atView(atView)
 					.offsetY(AdaptScreenUtils.pt2Px(10f))
-					.asCustom(new MessageLongClickDialog(context, isShowCopy, callback))
+					.asCustom(new MessageLongClickDialog(context, isShowCopy, isShowDelete, callback))
 					.show();
 		}
 	}
